Wear sync breaks completely when a single stored number is not a real number. A coin whose change is NaN or Infinity makes the whole price sync fail. A holding with a non-numeric or absurdly large amount, price or change does the same to the whole portfolio sync. In both cases the only trace is a "skipped" warning in the log. One bad entry should not keep every other coin and holding from reaching the watch. A holding that cannot be valued should be left out of the totals, a meaningless change should count as no change, and a percentage that cannot be computed should be sent as zero.

Both sync paths build their payload with JSONObject.put(String, double). The Android org.json implementation rejects NaN and infinite doubles with a JSONException, and each method wraps its whole body in a catch of Throwable. That catch only logs "WearSync skipped" or "WearSync portfolio skipped". So one non-finite number anywhere in the payload drops the entire request, and the watch keeps showing stale data.

Those values can come straight from stored data. optDouble coerces a string value with Double.valueOf, so a stored "NaN" or "Infinity" probably comes back as a non-finite double rather than the fallback. The fallback only applies when the key is missing or the value cannot be parsed at all. In syncPrices the result of coin.optDouble("changePct", 0.0) goes directly into put("changePct", ...). A single coin carrying a non-finite change therefore kills the price sync for all eight coins.

syncPortfolio has the same weakness in more places. Its filter is !(amount <= 0.0), and that is true for NaN because every comparison with NaN is false. A holding with amount NaN and price 100 therefore passes the filter, amountPrice becomes NaN, and totalVal and totalPnL both become NaN. previousVal is then NaN, Math.abs(NaN) < 1e-07 is false, and pnlPct is NaN. put("pnlPct", pnlPct) throws, and the user's whole portfolio never reaches the watch. Finite inputs can cause the same failure through overflow. An amount of 1e200 and a price of 1e200 multiply to Infinity. Two very large holdings can also sum past the largest double. Then previousVal can become Infinity minus Infinity, which is NaN.

I want a small pair of private helpers. One tests whether a double is finite, and the other returns a fallback when the value is not finite. I write the check with Double.isNaN and Double.isInfinite rather than Double.isFinite, because I cannot be sure of the app's minimum API level. These helpers stay private to this class, so no caller sees a new name.

For prices the right behaviour is to treat a non-finite changePct as 0.0. The symbol and formatted price are strings and always serialize, and a coin with an unknown change is still worth showing. Dropping the coin would also change which eight coins appear, which is a visible difference I do not want. With a stored "Infinity" change, the present code throws on put and nothing is sent. The new code sends that coin with changePct 0.0 and every other coin unchanged.

For the portfolio I tell apart the two kinds of bad input. A holding whose amount or price is not finite cannot be valued at all. Counting it as zero would quietly understate the total, but including it is impossible, so I skip it. The filter becomes isFinite(amount) && isFinite(price) && amount > 0.0. For finite amounts, amount > 0.0 selects exactly what !(amount <= 0.0) selects, so ordinary holdings behave as before, including zero and negative amounts, which are still skipped. A non-finite change, on the other hand, is like the price case: the value is known and only the movement is not. So percentage falls back to 0.0 and the holding still counts toward the total and still appears in topHoldings.

Overflow needs its own guard. I compute the holding's profit share once, as amountPrice * percentage / 100.0. That is the same expression and evaluation order the loop uses today, so finite results do not change by even a rounding step. Before adding a holding, I check that amountPrice and the share are finite and that adding them to totalVal and totalPnL keeps both totals finite. If any of those fails, I continue to the next holding. Checking the sums before adding them keeps the accumulated totals valid for every later holding, instead of poisoning them once and repairing afterwards. The continue sits inside the counting for loop, so the index still advances through its header.

Even with finite totals, the final division can still misbehave. totalVal - totalPnL can overflow when the totals are huge with opposite signs. A previousVal just above the 1e-07 threshold can also make the ratio exceed the double range. So after computing pnlPct I replace a non-finite result with 0.0. The existing comment about profit relative to the value before the change stays accurate, because the formula itself is untouched.

I considered sanitising only at serialization time, with a wrapper around put that maps non-finite values to zero. That would keep the payload valid, but it would let a NaN holding zero out the totals it had already contaminated. The reported total would then be meaningless even though it serialized. Filtering at the point where each value enters the sums keeps the totals equal to the sum of the valid holdings. I also considered catching the JSONException per coin, which would be messier and would still lose the coin. This file's job is to turn stored settings into a watch payload, so deciding here what an unusable number means fits that job.

Some things deliberately stay the same. The icon list for the portfolio is still built from every holding object, so a skipped holding may still have its icon sent. That is harmless, since icons are keyed by symbol and carry no numbers. The privacy branch, the hasHoldings flag, the currency fields and the request paths are untouched. The payload format is also unchanged: the same keys, with the same types, only ever carrying finite numbers. A second example: holdings of 2 BTC at 50000 with change 10, plus one entry with amount "NaN". Today the whole sync is skipped. With the change, totalVal is 100000, totalPnL is 10000, previousVal is 90000 and pnlPct is about 11.11, exactly what the valid holding alone gives.

A test should pin these cases down through the public methods. With a stored portfolio containing one holding whose amount is the string "NaN" and one ordinary holding, syncPortfolio should send a portfolio item whose total reflects only the ordinary holding. A holding whose change is "Infinity" should appear in holdings with changePct 0. Two holdings of 1e200 units at a price of 1e200 should not prevent the request. For prices, a watchlist coin with changePct "NaN" should still be sent, with changePct 0.0, alongside its neighbours.

Callers need nothing new. WidgetRefreshWorker and WidgetBridgeModule keep calling syncPrices and syncPortfolio with a context, and CoinStore's use of sortVisibleCoins is unaffected. The only difference a caller would notice is that data containing non-finite or overflowing numbers now produces a sync instead of a logged skip.

@@ -420,6 +420,15 @@
         return result;
     }
 
+    // Stored numbers can be NaN or infinite, which JSONObject refuses to serialize
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static double finiteOr(double value, double fallback) {
+        return isFinite(value) ? value : fallback;
+    }
+
     public static void syncPrices(Context ctx) {
 
         ctx.getClass();
@@ -436,7 +445,10 @@
 
             for (JSONObject coin : (List<JSONObject>) CollectionsKt.take(coins, 8)) {
 
-                JSONObject obj = new JSONObject().put("symbol", coin.optString("symbol")).put("price", coin.optString("priceFormatted", coin.optString("price"))).put("changePct", coin.optDouble("changePct", 0.0));
+                // A change that is not a real number is sent as no change instead of failing the whole sync
+                double changePct = finiteOr(coin.optDouble("changePct", 0.0), 0.0);
+
+                JSONObject obj = new JSONObject().put("symbol", coin.optString("symbol")).put("price", coin.optString("priceFormatted", coin.optString("price"))).put("changePct", changePct);
 
                 coinsArr.put(obj);
             }
@@ -481,15 +493,26 @@
 
                     double price = h.optDouble("price", 0.0);
 
-                    if (!(amount <= 0.0)) {
+                    // A holding without a real amount and price cannot be valued, so it is left out
+                    if (isFinite(amount) && isFinite(price) && amount > 0.0) {
 
                         double amountPrice = amount * price;
 
-                        double percentage = h.optDouble("change", 0.0);
+                        // A change that is not a real number counts as no change
+                        double percentage = finiteOr(h.optDouble("change", 0.0), 0.0);
+
+                        double pnlShare = amountPrice * percentage / 100.0;
+
+                        // Skip values so large that they would push the totals out of range
+                        if (!isFinite(amountPrice) || !isFinite(pnlShare)
+                                || !isFinite(totalVal + amountPrice) || !isFinite(totalPnL + pnlShare)) {
+
+                            continue;
+                        }
 
                         totalVal += amountPrice;
 
-                        totalPnL += amountPrice * percentage / 100.0;
+                        totalPnL += pnlShare;
 
                         if (!privacy && topHoldings.length() < 8) {
 
@@ -502,6 +525,11 @@
             // Profit relative to the value before the change
             double previousVal = totalVal - totalPnL;
             double pnlPct = Math.abs(previousVal) < 1e-07 ? 0.0 : (totalPnL / previousVal) * 100.0;
+
+            // The difference or the ratio can still leave the range of a double for extreme totals
+            if (!isFinite(pnlPct)) {
+                pnlPct = 0.0;
+            }
             JSONObject result = new JSONObject().put("enabled", true).put("locked", privacy).put("hasHoldings", totalVal > 0.0).put("faceBalance", s.optBoolean("faceBalance", false)).put("pnlPct", pnlPct).put("currency", curr).put("updatedAtMs", cfg.updatedAtMs()).put("holdings", topHoldings);
 
             if (!privacy) {
